When a retriever keeps only the relationships between the new elements, it drops every relationship that links a new element to one that is already present, for example on a diagram the new elements are dropped onto. Such a relationship is usually exactly what the user expects to see drawn as well. Callers should be able to say which elements are already present. Relationships between a new element and one of those should then be kept. Relationships with both ends already present should still be left out. Callers that name no present elements must get the same results as today.

Today `retrieveRelations` copies the given list into `m_NewElements`, resets the collected proxies and the set of seen connections, and asks the subclass to scan. `buildOwnedRelations` gathers a relationship's candidates from the element's owned children and, if an incoming attribute is given, from the ids listed there. It resolves both ends through the `toAttr` and `fromAttr` ids. When `onlyBetweenNewElements` is true it keeps a relationship only if `m_NewElements` contains both `from` and `to`.

The weakness is that "new elements" is the only set the retriever knows about. Suppose a user adds element A next to an element B that is already there, and A owns a relationship R with source A and target B. With the flag on, `m_NewElements` holds A but not B, so R is skipped. The relationship between the new element and its present neighbour is lost, even though both of its ends will be shown. The only other choice today is to turn the flag off. That lets in relationships to elements that are not shown at all.

What I want is a second set of elements the retriever treats as already present. A relationship passes the filter when each end is either new or present, and at least one end is new. Requiring a new end matters. A relationship found through A whose two ends are both present elements was not brought in by the new elements. It has probably been shown already, so it should stay out, as it does now.

I keep the existing `retrieveRelations(List<IElement>)` and make it delegate to a new overload that also takes the present elements, passing null. The overload fills a new protected `m_ExistingElements` set, built fresh on every call just like `m_Relations` and `m_Connections`. That way nothing leaks from one retrieval into the next. A null list means "none", so the old entry point ends up with an empty set. I use a `HashSet`, since the only question ever asked of it is membership, and `HashSet` is already imported. The overload is not on `IRelationRetriever`. Callers that want it probably need to hold the concrete retriever for now. I leave the interface alone so that other implementations elsewhere do not break.

I could have added a second list parameter to `buildOwnedRelations` itself. But that signature is called from every domain retriever, and the present elements belong to the retrieval as a whole, not to one relationship kind. Keeping them as retriever state, next to `m_NewElements`, means the subclasses need no change at all. The anonymous subclass in the relation factory only implements `retrieveRelationProxies`, so it compiles as before.

The check moves into a small protected method, `isAmongNewElements(from, to)`. Subclasses that filter by hand inside `retrieveRelationProxies` can then apply the same rule. The method first tests whether either end is new and returns false if neither is. It then requires each end to be new or contained in `m_ExistingElements`. The condition in `buildOwnedRelations` becomes `onlyBetweenNewElements && !isAmongNewElements(from, to)`. The call is still skipped entirely when the flag is false.

With no present elements, the rule reduces to the old one. If both ends are new, the method returns true. If one end is not new, it is also not in the empty set, so the method returns false. That matches `m_NewElements.contains(from) && m_NewElements.contains(to)` exactly. So `retrieveRelations([A])` still skips R from the example. `retrieveRelations([A], [B])` now keeps R with `from` A and `to` B. A relationship from B to C, where both are present, stays skipped under either call. One from A to D, where D is in neither list, is skipped too.

Edge cases: an unresolved end comes back as null. Null is not in the `HashSet` and, as before, is normally not in `m_NewElements`. So a dangling relationship still fails the filter when the flag is on. An element listed both as new and as present simply counts as new, which is harmless. Deduplication through `m_Connections` is untouched, so a relationship reached from both of its new ends is still listed once.

The comments need to follow. The class Javadoc should mention that a retrieval may also carry present elements. The `@param onlyBetweenNewElements` text in `buildOwnedRelations` now says "both ends among m_NewElements", which becomes false. It should say that each end must be new or present, and at least one new. The new field and both methods get short Javadoc in the file's style.

A test should pin down four things. The single-argument call gives the same proxies as before for a relationship with one end outside the new elements. The two-argument call keeps a relationship from a new element to a present one and sets `from` and `to` correctly. A relationship with both ends present is still left out. A second retrieval without present elements does not inherit the first call's set.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the domain retrievers. A subclass scans each of m_NewElements in
- * retrieveRelationProxies, usually through buildOwnedRelations.
+ * retrieveRelationProxies, usually through buildOwnedRelations. A retrieval may also name elements
+ * that are already present; relationships linking them to new elements count as lying among the
+ * new elements.
  */
 public abstract class RelationRetriever implements IRelationRetriever
 {
@@ -21,6 +23,12 @@
 	 * The elements whose relationships are being retrieved.
 	 */
 	protected List<IElement> m_NewElements = new ArrayList<IElement>();
+
+	/**
+	 * Elements already present where the relationships will be shown. A relationship between one of
+	 * them and a new element counts as lying among the new elements.
+	 */
+	protected Set<IElement> m_ExistingElements = new HashSet<IElement>();
 
 	private ETArrayList<IRelationProxy> m_Relations = new ETArrayList<IRelationProxy>();
 
@@ -32,7 +40,24 @@
 
 	public List<IRelationProxy> retrieveRelations(List<IElement> elements)
 	{
+		return retrieveRelations(elements, null);
+	}
+
+	/**
+	 * Retrieves the relationships of the given elements, treating existingElements as already
+	 * present. When a subclass keeps only the relationships between new elements, one whose other
+	 * end is among existingElements is kept too.
+	 * 
+	 * @param existingElements the elements already present, or null for none
+	 */
+	public List<IRelationProxy> retrieveRelations(List<IElement> elements, List<IElement> existingElements)
+	{
 		m_NewElements = new ArrayList<IElement>(elements);
+		m_ExistingElements = new HashSet<IElement>();
+		if (existingElements != null)
+		{
+			m_ExistingElements.addAll(existingElements);
+		}
 		m_Relations = new ETArrayList<IRelationProxy>();
 		m_Connections = new HashSet<IElement>();
 		retrieveRelationProxies();
@@ -49,8 +74,8 @@
 	 * ones) and those whose ids the element lists in incomingAttr (its incoming ones). Each
 	 * relationship holds the ids of its ends in its toAttr and fromAttr attributes.
 	 * 
-	 * @param onlyBetweenNewElements true keeps only the relationships whose both ends are among
-	 *            m_NewElements
+	 * @param onlyBetweenNewElements true keeps only the relationships whose ends are each among
+	 *            m_NewElements or m_ExistingElements, with at least one among m_NewElements
 	 */
 	@SuppressWarnings("unchecked")
 	protected void buildOwnedRelations(IElement element, String ownedTag, String toAttr, String fromAttr,
@@ -80,7 +105,7 @@
 			}
 			IElement to = collector.retrieveSingleElementWithAttrID(relation, toAttr, IElement.class);
 			IElement from = collector.retrieveSingleElementWithAttrID(relation, fromAttr, IElement.class);
-			if (onlyBetweenNewElements && !(m_NewElements.contains(from) && m_NewElements.contains(to)))
+			if (onlyBetweenNewElements && !isAmongNewElements(from, to))
 			{
 				continue;
 			}
@@ -93,4 +118,19 @@
 			m_Relations.add(proxy);
 		}
 	}
+
+	/**
+	 * Tells whether a relationship with the given ends lies among the new elements: both ends are
+	 * new or already present, and at least one of them is new.
+	 */
+	protected boolean isAmongNewElements(IElement from, IElement to)
+	{
+		boolean fromNew = m_NewElements.contains(from);
+		boolean toNew = m_NewElements.contains(to);
+		if (!fromNew && !toNew)
+		{
+			return false;
+		}
+		return (fromNew || m_ExistingElements.contains(from)) && (toNew || m_ExistingElements.contains(to));
+	}
 }
